Calls that run work on a handler's thread and wait for the result can block the caller forever. If the handler's looper has already quit, the posted work is silently dropped and the caller never wakes. If the handler thread is stuck or busy, there is no way to give up after a while. Callers that tear down camera or screen capture from another thread should be able to bound the wait and get a clear error. They should also fail at once instead of hanging when the target thread is gone.

Today invokeUninterruptibly either runs the callable directly, when the caller is already on the handler's looper, or posts a lambda with handler.post and then loops on done.await(). The loop swallows InterruptedException, sets a flag and restores the interrupt at the end. The only thing that ever breaks the loop is done.countDown() inside the posted lambda. Two things follow from that. First, the return value of handler.post is ignored. On Android that call returns false when the looper is quitting or has quit, and the message is then discarded. The lambda never runs, the latch never reaches zero, and the caller parks forever. Second, even when the post succeeds, the wait has no limit. A handler thread that is blocked, for example on an EGL call or on another lock the caller holds, keeps the caller stuck with no way out.

The program calls this from texture helpers for camera and screen pushing, including recreating EGL state and pushing frames. A hang there is a deadlocked capture path, not just a slow one. So I want two things: a bounded variant that the caller can opt into, and a fail-fast path when the post is refused. The second applies to both variants, since nothing good ever comes from waiting on a message that was never queued.

For the API, I add an overload of invokeUninterruptibly that takes a timeout in milliseconds. That keeps the existing name, so every current call with a handler and a callable compiles and behaves as before, apart from the refused-post case. Both public methods delegate to one private body, invoke, that takes the timeout, with a negative value meaning no limit. The public overload rejects a negative timeout with an IllegalArgumentException so that the sentinel stays internal and nobody asks for "forever" by accident through the bounded entry point. A timeout of zero is allowed; it means "only if it is already done". That is rarely useful across threads, but it is well defined.

The waiting moves into a private awaitUninterruptibly helper that returns whether the latch reached zero. With no limit it calls done.await() exactly as the current loop does. With a limit it uses the timed await and recomputes the remaining time from a start taken with System.nanoTime on each pass. An interrupt therefore does not restart the full timeout. I compute the remaining time as the limit minus the elapsed time rather than building a deadline by adding to nanoTime. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge millisecond values, and adding that to the current nanoTime would overflow. The interrupt flag handling stays as it is: interrupts are remembered and the flag is set again before returning. That also holds when the wait ends by timing out.

I considered making the caller side cancel the posted message on timeout, for instance by removing callbacks. But the lambda is anonymous, and removing it would need a token and the message may already be running, so it cannot be made reliable. Instead, the documented behaviour is that after a timeout the callable may still run later on the handler thread, and whatever it produces is dropped. The result and error arrays are only read after a successful await. The latch's countDown and await give the needed happens-before ordering there, and a late write after a timeout is simply never read.

On the handler's own thread nothing changes: the callable runs at once, exceptions are wrapped in RuntimeException as today, and no timeout applies, because there is nothing to wait for. The error for a refused post differs in kind from the other errors, so callers can tell it apart. A refused post throws IllegalStateException with a message saying the handler thread is not running. A timeout throws a RuntimeException naming the limit. A failure inside the callable is still a RuntimeException wrapping the original exception, unchanged.

Two examples. Say the looper behind cameraHandler has quit and a caller invokes the two-argument version. Under the present lines handler.post returns false and the caller waits in done.await() forever. Under the new lines posted is false and the caller gets an IllegalStateException immediately. Now say the handler thread is busy for two seconds and a caller uses the new overload with 500. The present code has no such option and would wait the full two seconds. The new code returns from awaitUninterruptibly with false after about 500 ms and throws "Timed out after 500 ms waiting for the handler thread"; the callable still runs once the handler frees up, and its result is discarded.

Besides the method bodies, the class comment and the method comments need updating. The class comment should say handler calls may carry a time limit. The two-argument method's comment should state the new refused-post behaviour. The overload's comment should describe the timeout, the dropped late result, and the same-thread exemption. The only new import is java.util.concurrent.TimeUnit for the timed await and the nanosecond conversion.

Tests should pin down several things. The two-argument call on a live handler still returns the callable's value. A quit looper makes both variants throw IllegalStateException without blocking. A handler blocked past the limit makes the overload throw within roughly the limit, and the interrupt flag survives that. A negative timeout is rejected. A call from the handler's own thread with a tiny limit still runs synchronously and returns the value.

@@ -7,10 +7,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread utility: two background queues, each one thread run in order, and calls on a handler's
- * thread.
+ * thread, waited on with or without a time limit.
  */
 public class ThreadUtils {
     private static final ExecutorService firstQueue = Executors.newSingleThreadExecutor(r -> newDaemon(r, "AliRtcTask"));
@@ -45,9 +46,31 @@
 
     /**
      * Runs the callable on the handler's thread and waits for its result; on that thread it runs
-     * at once. An exception the callable throws is rethrown here as a RuntimeException.
+     * at once. An exception the callable throws is rethrown here as a RuntimeException. If the
+     * handler's looper no longer accepts messages, an IllegalStateException is thrown instead of
+     * waiting forever.
      */
     public static <T> T invokeUninterruptibly(Handler handler, Callable<T> callable) {
+        return invoke(handler, callable, -1);
+    }
+
+    /**
+     * Like {@link #invokeUninterruptibly(Handler, Callable)}, but waits at most timeoutMs
+     * milliseconds for the handler's thread; past that a RuntimeException is thrown, and the
+     * callable may still run later with its result dropped. On the handler's own thread the
+     * callable runs at once and no limit applies.
+     */
+    public static <T> T invokeUninterruptibly(Handler handler, Callable<T> callable, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
+        return invoke(handler, callable, timeoutMs);
+    }
+
+    /**
+     * Shared body of the invoke calls; a negative timeoutMs means no limit.
+     */
+    private static <T> T invoke(Handler handler, Callable<T> callable, long timeoutMs) {
         if (handler.getLooper() == Looper.myLooper()) {
             try {
                 return callable.call();
@@ -58,7 +81,7 @@
         final Object[] result = new Object[1];
         final Exception[] error = new Exception[1];
         final CountDownLatch done = new CountDownLatch(1);
-        handler.post(() -> {
+        boolean posted = handler.post(() -> {
             try {
                 result[0] = callable.call();
             } catch (Exception e) {
@@ -66,10 +89,38 @@
             }
             done.countDown();
         });
+        if (!posted) {
+            throw new IllegalStateException("Handler thread is not running; the callable was not posted");
+        }
+        if (!awaitUninterruptibly(done, timeoutMs)) {
+            throw new RuntimeException("Timed out after " + timeoutMs + " ms waiting for the handler thread");
+        }
+        if (error[0] != null) {
+            throw new RuntimeException(error[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /**
+     * Waits for the latch, ignoring interrupts until it is done or the time runs out; a negative
+     * timeoutMs means no limit. The interrupt flag is set again if an interrupt arrived. Returns
+     * whether the latch reached zero.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeoutMs) {
+        final long limitNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        final long startNs = System.nanoTime();
         boolean interrupted = false;
+        boolean completed;
         while (true) {
             try {
-                done.await();
+                if (timeoutMs < 0) {
+                    latch.await();
+                    completed = true;
+                } else {
+                    completed = latch.await(limitNs - (System.nanoTime() - startNs), TimeUnit.NANOSECONDS);
+                }
                 break;
             } catch (InterruptedException e) {
                 interrupted = true;
@@ -78,11 +129,6 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        if (error[0] != null) {
-            throw new RuntimeException(error[0]);
-        }
-        @SuppressWarnings("unchecked")
-        T value = (T) result[0];
-        return value;
+        return completed;
     }
 }
